The month view can get stuck on the wrong teams. If the user picks "all teams" before the team list has been fetched, every later month is queried for no team at all. After a switch of company, the previous company's teams are still queried and offered.

All teams should always mean the user's teams in the current company. A single chosen team should last until the company changes. The team dialog should offer the current company's teams even before the first load, fall back to the teams already held if the fetch fails, and not open once the screen is gone.

The load in loadDataByDate looks up the company, writes it to mCompany, and then decides from teamIds alone whether to fetch teams. An empty teamIds leads to teamListOfUser, and anything else is passed on through Observable.just(teamIds). So one string answers two questions: which teams the month is shown for, and whether the team list has been fetched. Those questions have different answers in at least two situations, and both give the user a wrong month.

The first situation is an early choice of all teams. loadDataByTeam with teamId 0 calls allTeamIds(), and while mTeams is empty that returns "-1". The string is no longer empty, so the load that follows skips the fetch and queries for "-1". mTeams therefore stays empty as well, and choosing all teams again produces the same "-1". No later load gets out of this state by itself. The dialog invites the mistake, because until the first load it holds nothing but the all-teams entry.

The second situation is a change of company. mCompany is written on every load, but teamIds and mTeams are not tied to it. Suppose the first load runs for company 1 and finds teams 4 and 7, so teamIds becomes "4,7". If the next lookup gives company 2, the plan query receives company 2 together with "4,7". The dialog also keeps offering teams 4 and 7, because it only reads mTeams.

What is missing is a record of the company that the held teams belong to. I add a private nullable mTeamsCompany, which is null until a fetch succeeds. The teams can then be reused exactly when the company matches and mTeams is not empty. In every other case they are fetched. The empty list is deliberately not reusable: a user who has no team today may be given one later, and the price is one team request per load for such a user only.

I consider simply clearing teamIds in loadDataByTeam when mTeams is empty. That would repair the early choice, but it would leave the company mismatch and the bare dialog as they are. Another option is to hold the chosen team id in a field of its own and derive teamIds from it. teamIds is a public var, though, so other code may set it, and a derived value would silently overwrite what was set. I prefer to keep teamIds as the record of the selection and to interpret it at the one moment when the list is replaced.

At that moment the selection counts as all teams in three cases: teamIds is empty, teamIds equals allTeamIds() for the list held so far, or the held list belongs to another company. The comparison has to come before mTeams is replaced, because "-1" only equals allTeamIds() while the old list is empty. In those three cases teamIds is joined anew from the fetched teams. Otherwise it keeps its value, so a team chosen before the first load, for example "7", survives the fetch.

With these rules the two examples come out right. Calling loadDataByTeam(0, 2017, 3) on a fresh presenter still sets teamIds to "-1" for a moment, but the load finds no teams held, fetches 4 and 7, and queries for "4,7". In the second example the lookup gives company 2 while mTeamsCompany is 1, so the teams are fetched again. If that company has only team 9 for the user, the query gets company 2 and "9". Within company 1, later loads still reuse "4,7" or the single chosen team without another fetch.

The dialog needs the same answer as the load, so both go through one private function, teamsOfCurrentCompany(), which does the lookup, the reuse check and the fetch. Keeping two copies of that decision would invite the same kind of drift that causes the present problem. It also means that mCompany is now written when the dialog opens and not only by a load, so its comment has to say so. The header comment changes as well, because it describes the old condition for fetching.

The dialog becomes asynchronous as a consequence. dialogTeamList keeps its signature and still emits the chosen DialogItem, but the list opens after the company lookup, and after a team fetch if one is needed. The lookup runs on Schedulers.io(), so the result has to return to the main thread before Rx.listDialog is called. I also limit the teams to one emission with take(1), because I do not want a company lookup that emits more than once to open a second dialog on top of the first.

Two failure cases come with the wait. If the lookup or the fetch fails, the dialog falls back to mTeams, so its caller does not receive a new kind of error from the team fetch. Those teams may belong to the previous company, but a choice among them does no lasting harm: the next successful fetch sees the company change and returns to all teams. If the view is detached while the teams are being fetched, opening a dialog on its context would probably crash, so a filter on view ends the stream without a choice.

One cost in the load deserves attention. If teamIds is set before any teams are held, today's load goes straight to the plan query. The new load fetches the teams first, and if that fetch fails, the load fails too. I accept this because the dialog needs the list anyway, and because without it there is no way to tell which company a selection belongs to. The generated component and factory for InspectionByMonthPresenterKt are unaffected, since the constructor stays as it is.

Tests should use fake repositories and check the team string that reaches getInspectionPlanVoList. The important cases are an all-teams choice before the first load, a single team kept across two months, a company change from a chosen team, and a user whose list is empty at first and filled at the next load. For the reuse rule, a test should count the calls to teamListOfUser: one for two loads in the same company, two after a switch. For the dialog, it should pin down the fallback to held teams and that nothing opens without a view.

@@ -1,9 +1,9 @@
 /*
  * Loads one month of inspection plans for a set of teams and hands the view a grouped list. The
- * company id is fetched first. If no team set is known yet, the user's teams are fetched and all
- * their ids are joined. Then the plans from the month's first second are queried and grouped
- * against the same calendar. mCompany, mTeams and teamIds are written during a load and kept for
- * the next one, so later loads and the team dialog reuse them.
+ * company id is fetched first. If no teams are held for that company, the user's teams are fetched
+ * and, unless one team was chosen, all their ids are joined. Then the plans from the month's first
+ * second are queried and grouped against the same calendar. mCompany, mTeams and teamIds are kept
+ * between loads; the team dialog looks up the company and its teams in the same way.
  */
 package com.jalnolin.application.inspections.planbymonth
 
@@ -35,10 +35,12 @@
             val mUserCompanyManager: UserCompanyManager, val mSysManRepository: SysManRepository)
     : MvpBasePresenter<InspectionByMonthViewKt>() {
 
-    // Set by each load's company lookup and used by the plan query that follows it.
+    // Set by the company lookup of each load and team dialog, and used by the plan query.
     var mCompany: Long = 0
-    /** The user's teams; empty until the first load. */
+    /** The user's teams in the company they were last fetched for; empty until the first fetch. */
     var mTeams: List<Team> = emptyList()
+    // The company mTeams belongs to; null until the first fetch.
+    private var mTeamsCompany: Long? = null
     /** The teams the month is shown for: all the user's teams, or the one chosen. */
     var teamIds: String = ""
 
@@ -53,7 +55,8 @@
     }
 
     fun loadDataByTeam(teamId: Long, year: Int, month: Int) {
-        // Ids below 1, such as the dialog's all-teams entry 0, select every known team.
+        // Ids below 1, such as the dialog's all-teams entry 0, select every team. While no teams
+        // are held this gives "-1", which the load replaces once it has fetched them.
         teamIds = if (teamId < 1) allTeamIds() else teamId.toString()
         loadDataByDate(year, month)
     }
@@ -66,24 +69,9 @@
         // The start is the 1st of the month at 00:00:00. Milliseconds are not cleared, but
         // dividing by 1000 in the query drops them.
         calendar.set(year, month - 1, 1, 0, 0, 0)
-        mUserCompanyManager.currentCompanyId()
-                .subscribeOn(Schedulers.io())
-                .flatMap { company ->
-                    mCompany = company
-                    // Teams are fetched only while teamIds is empty; once it is set, even to "-1",
-                    // it is reused.
-                    if (teamIds.isEmpty()) {
-                        mSysManRepository.teamListOfUser(company, mSysUser.id).map { teams ->
-                            mTeams = teams
-                            teamIds = allTeamIds()
-                            teamIds
-                        }
-                    } else {
-                        Observable.just(teamIds)
-                    }
-                }
-                .flatMap { teams ->
-                    mInspectionRepository.getInspectionPlanVoList(mCompany.toInt(), "", teams,
+        teamsOfCurrentCompany()
+                .flatMap {
+                    mInspectionRepository.getInspectionPlanVoList(mCompany.toInt(), "", teamIds,
                             calendar.timeInMillis / 1000, "", InspectionPlanVo.QueryType.MONTH.value)
                 }
                 .map { PlanStationVoMore.planGroup(calendar, it) }
@@ -102,14 +90,47 @@
     }
 
     /**
-     * Lets the user choose one of the teams, or all of them (id 0).
+     * Lets the user choose one of the current company's teams, or all of them (id 0). The dialog
+     * opens once the teams are fetched; if that fails, it offers the teams already held.
      */
     fun dialogTeamList(context: Context): Observable<DialogItem> {
-        // Until the first load, mTeams is empty and the dialog holds only the all-teams entry.
-        val items = mutableListOf(DialogItem(0, context.getString(R.string.all_team)))
-        mTeams.forEach { items.add(DialogItem(it.id, it.name)) }
-        return Rx.listDialog(context, context.getString(R.string.team), items)
+        return teamsOfCurrentCompany()
+                // One call opens one dialog, however often the company lookup emits.
+                .take(1)
+                .onErrorReturn { mTeams }
+                .observeOn(AndroidSchedulers.mainThread())
+                // The view may have gone while the teams were fetched.
+                .filter { view != null }
+                .flatMap { teams ->
+                    val items = mutableListOf(DialogItem(0, context.getString(R.string.all_team)))
+                    teams.forEach { items.add(DialogItem(it.id, it.name)) }
+                    Rx.listDialog(context, context.getString(R.string.team), items)
+                }
     }
+
+    // Looks up the company and gives its teams, fetching them while none are held for it. A team
+    // chosen in another company is dropped in favour of all teams.
+    private fun teamsOfCurrentCompany(): Observable<List<Team>> =
+            mUserCompanyManager.currentCompanyId()
+                    .subscribeOn(Schedulers.io())
+                    .flatMap { company ->
+                        mCompany = company
+                        if (company == mTeamsCompany && mTeams.isNotEmpty()) {
+                            Observable.just(mTeams)
+                        } else {
+                            mSysManRepository.teamListOfUser(company, mSysUser.id).map { teams ->
+                                // Must be read before mTeams is replaced.
+                                val showAll = teamIds.isEmpty() || teamIds == allTeamIds() ||
+                                        (mTeamsCompany != null && mTeamsCompany != company)
+                                mTeams = teams
+                                mTeamsCompany = company
+                                if (showAll) {
+                                    teamIds = allTeamIds()
+                                }
+                                mTeams
+                            }
+                        }
+                    }
 
     // Teams 4 and 7 give "4,7"; with no teams the string is "-1", so it is never empty.
     private fun allTeamIds(): String = if (mTeams.isEmpty()) "-1" else mTeams.joinToString(",") { it.id.toString() }
